The wallet screen trusts every reply from the wallet request. If the reply carries no data object, or leaves out the balance, the shared amount or either count, the screen shows odd text such as "null" or an empty balance. It can also keep a shared amount from an earlier load, because the data is reloaded on every resume. Missing values should appear as a clear placeholder. A reply without wallet data should say so and clear the screen, so the user never takes an old or broken figure for their current money.

Today `callback` takes `optBaseJSONObject("data")` from the reply and wraps it in a `WalletBean` without checking it. It then writes four values into the views. `getMoney()` goes straight into `tv_balance`. The shared amount is written only when `DDStringUtils.isNull` says it is not empty. Both counts go through `getString(R.string.number_count, ...)` with whatever the getters return.

Nothing handles a reply that is well-formed at the transport level but thin in content. If the server answers without a `data` object, `baseJSONObject` is null and is handed to the `WalletBean` constructor anyway. Whatever that constructor does with null, the screen then fills itself from a bean that holds nothing. If a count is missing, the format string gets a null or empty argument and the view probably shows "null" next to its label. A missing balance leaves the large balance field blank or with similar junk.

The shared amount has a quieter flaw that comes from reloading in `onResume`. The comment says that without a server value "the layout's own text stays". That is only true on the first load. Suppose one load writes "额外可用共享金额:30元" and a later load, after the user comes back from the shared-account screen, returns no shared amount. The 30 stays on screen. That is exactly the case where the figure has probably changed. So the comment is wrong after the first load, and the screen shows a stale number.

I want one rule for all of these: a value the reply lacks shows a placeholder, and a reply with no data at all clears every field and tells the user. For the shared amount, the natural "empty" state is the layout's own text, which the comment already names as the intended fallback. So I capture `tv_shareMoney.getText()` in `initView`, before any load touches it, and restore it whenever the reply has no shared amount. The other three fields have no meaningful layout default worth restoring, so they get a short "--" placeholder kept in one constant.

To decide "missing" I add a small `isMissing(Object)` helper. It treats null, blank text, and the literal text "null" as absent. The last case matters because a JSON null often reaches a getter as that string, and the current code would print it. I take the value as `Object` and use `toString()`. That way I do not depend on whether `getShare_num()` and `getInvoice_num()` return a string or a number. For the counts I only call `getString(R.string.number_count, value)` when the value is present, and I pass the original value unchanged. Whatever type the format string expects today, it still gets that type. A present count renders exactly as before.

I considered returning early in `callback` on a null `data` object and leaving the views alone. That would keep the previous load's figures on screen after a failed refresh, which is the same stale-value problem in a worse form. So a missing `data` object calls `showEmptyWallet()`, which sets all four fields to their empty state, and then `callback` shows a toast so the user knows the refresh did not return wallet data. I did not route this through `rdata.isErrorCaught()` and its message. That path belongs to the HTTP layer, and the error message there is probably empty for a successful response with no data.

Consider two examples. With a reply whose share count comes back null and whose invoice count is 3, the present code shows the format string filled with null for the shared accounts and the filled format for 3 invoices. The new code shows "--" for the shared accounts and the same invoice text as before. Now take a first load with shared amount 30 followed by a second load with an empty shared amount. The present code still shows "额外可用共享金额:30元" after the second load. The new code shows the layout's original text again. When the balance is "12.50" and every other field is present, the output is the same as today.

Other parts have to follow. The class header promises that values refresh on every resume, so it gains a sentence saying that missing values become a placeholder and a reply without data clears the wallet. The inline comment about the shared amount now says that the layout text is restored, not kept. Click handling and the request itself stay as they are. The calls that open the wallet from other screens are untouched, and so are the clicks on the detail, recharge, shared-account and address rows.

A test should pin down several cases. First, a reply without `data` leaves all four views in the empty state and does not crash. Second, a count given as null, empty or "null" shows "--" while the other count still uses the format. Third, a present shared amount followed by a missing one brings back the layout's original text rather than the previous figure. Finally, a complete reply should produce exactly the texts it produces now.

@@ -2,7 +2,8 @@
  * Shows the wallet: the balance, the extra shared amount, and the counts of shared accounts and
  * invoices. It links to the detail, recharge, shared-account and invoice-address screens. Data is
  * reloaded in every onResume, so the values refresh after returning from any of those screens. The
- * reply fills the views through WalletBean.
+ * reply fills the views through WalletBean. A value the reply lacks shows a placeholder instead of
+ * staying from an earlier load, and a reply without wallet data clears the screen.
  */
 package com.app.dingdong.client.activity;
 
@@ -29,6 +30,10 @@
 	private TextView tv_shareMoney;//额外可用共享金额
 	private TextView tv_shareAccountCount;//共享账户
 	private TextView mTvInvoice;
+	/** Shown in place of a balance or count the server did not send. */
+	private static final String EMPTY_VALUE = "--";
+	/** The layout's own shared-amount text, restored when the server sends no shared amount. */
+	private CharSequence mShareMoneyDefault;
 
 
 	@Override
@@ -56,6 +61,7 @@
 		mFilterTv.setText("明细");
 		tv_balance = (TextView) findViewById(R.id.tv_banlance);
 		tv_shareMoney=(TextView) findViewById(R.id.tv_shareMoney);
+		mShareMoneyDefault = tv_shareMoney.getText();
 		TextView tv_recharge = (TextView) findViewById(R.id.dd_tv_recharge);//充值
 		tv_shareAccountCount=(TextView) findViewById(R.id.tv_shareAccountCount);
 		mTvInvoice = (TextView) findViewById(R.id.tv_invoice);
@@ -65,6 +71,39 @@
 		findViewById(R.id.dd_rel_share_p).setOnClickListener(this);
 		//发票地址
 		findViewById(R.id.dd_rel_address).setOnClickListener(this);
+	}
+
+	/**
+	 * A value counts as missing when it is null, blank, or the text "null" that a JSON null may
+	 * turn into.
+	 */
+	private boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return DDStringUtils.isNull(text) || "null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Writes a count through the number_count format, or the placeholder when the count is missing.
+	 */
+	private void showCount(TextView view, Object value) {
+		if (isMissing(value)) {
+			view.setText(EMPTY_VALUE);
+		} else {
+			view.setText(getString(R.string.number_count, value));
+		}
+	}
+
+	/**
+	 * Clears every wallet value so that figures from an earlier load are not taken as current.
+	 */
+	private void showEmptyWallet() {
+		tv_balance.setText(EMPTY_VALUE);
+		tv_shareMoney.setText(mShareMoneyDefault);
+		tv_shareAccountCount.setText(EMPTY_VALUE);
+		mTvInvoice.setText(EMPTY_VALUE);
 	}
 
 	private void loadData() {
@@ -80,19 +119,28 @@
 			showToast(rdata.getErrorMessage());
 		} else {
 			BaseJSONObject baseJSONObject = rdata.getJsonResult().optBaseJSONObject("data");
+			// A reply without wallet data clears the screen instead of keeping old figures.
+			if (baseJSONObject == null) {
+				showEmptyWallet();
+				showToast("获取钱包信息失败");
+				return;
+			}
 			WalletBean walletBean = new WalletBean(baseJSONObject);
-			tv_balance.setText(walletBean.getMoney());
+			if (isMissing(walletBean.getMoney())) {
+				tv_balance.setText(EMPTY_VALUE);
+			} else {
+				tv_balance.setText(walletBean.getMoney());
+			}
 			// The shared-amount line is updated only when the server gives a value; otherwise the
-			// layout's own text stays.
-			if(!DDStringUtils.isNull(walletBean.getShare_money())){
+			// layout's own text is restored so an amount from an earlier load does not linger.
+			if(!isMissing(walletBean.getShare_money())){
 				tv_shareMoney.setText("额外可用共享金额:"+walletBean.getShare_money()+"元");
+			} else {
+				tv_shareMoney.setText(mShareMoneyDefault);
 			}
-			// Both counts use the same number_count format string.
-			String count = getString(R.string.number_count,walletBean.getShare_num());
-			tv_shareAccountCount.setText(count);
-			
-			String countInvoice = getString(R.string.number_count,walletBean.getInvoice_num());
-			mTvInvoice.setText(countInvoice);
+			// Both counts use the same number_count format string, or the placeholder when missing.
+			showCount(tv_shareAccountCount, walletBean.getShare_num());
+			showCount(mTvInvoice, walletBean.getInvoice_num());
 		}
 	}
 
